The notes popup in the reading screen handles dismissal inconsistently, and the screen hosting it cannot change that. Tapping a note's content always closes the popup. Tapping a position reloads the chapter body but always leaves the popup open over the page that was just loaded. The hosting code should be able to choose, for each of these two actions, whether the popup closes afterwards. Existing code that builds the listener with only the activity must behave exactly as it does now.

The listener has one constructor, which takes only the activity. In `onContentClick` it stores the keyword and id on the activity, calls `loadSearchPosition`, then fetches `notesPop`, asserts it is non-null and dismisses it, with no way around that. In `onPositionClick` it turns the chapter number into its decimal text and calls `updateContentBody2`, and does nothing to the popup. Both taps send the reader somewhere new in the book, yet one closes the popup and the other does not, and no caller can adjust either.

I plan to add two public final booleans, `dismissOnContentClick` and `dismissOnPositionClick`, plus a second constructor that takes them. The existing one-argument constructor delegates with `true` and `false`, which matches today's behaviour exactly. The data binding builds the listener with `new NotesItemClickListener(activity)`, so that line compiles unchanged and gets the same behaviour. I considered a single flag covering both actions. But its default would have to be either "both close" or "neither closes", and either choice changes one path for the existing caller. Two flags keep the defaults honest.

The dismissal code (read `notesPop`, `Intrinsics.checkNotNull`, `dismiss`) moves into a private static helper, `dismissNotesPop`, so both methods share it instead of repeating it. The helper keeps the existing comment about throwing when `notesPop` was never stored on the activity. In both methods the dismissal still runs after the navigation call. `loadSearchPosition` and `updateContentBody2` therefore run before the popup closes, just as in the content path today.

There is one edge case. When `dismissOnContentClick` is false, `onContentClick` no longer reads `notesPop` at all. A null popup field then no longer throws on that path. That seems right, because the listener only needs the popup in order to close it. When `dismissOnPositionClick` is true, the position path gains the same non-null assertion the content path already has. That is probably safe, since these callbacks come from the popup itself, which is presumably the one stored on the activity, but it still has to be checked. `onNoteSelected` is untouched: removing a note has nothing to do with navigation. The class header comment currently says the content tap "closes the popup", so I am rewording it to say that this is the default and that the position tap can optionally close it too.

Two examples. With the one-argument constructor, `onContentClick("12", "rain")` sets `searchKeyword` to "rain" and `positionId` to "12", calls `loadSearchPosition`, and dismisses the popup, exactly as today. `onPositionClick(7, "{}")` calls `updateContentBody2("7", "{}")` and leaves the popup open, also as today. With `new NotesItemClickListener(activity, false, true)`, the same content tap loads the search position but keeps the popup open. The position tap calls `updateContentBody2("7", "{}")` and then dismisses the popup.

A test should cover four things:
- The one-argument constructor sets `dismissOnContentClick` true and `dismissOnPositionClick` false.
- For each flag combination, `dismiss` is called only when the matching flag is set.
- When dismissal happens, it comes after `loadSearchPosition` or `updateContentBody2`.
- With content dismissal off, a null `notesPop` does not make `onContentClick` throw.

@@ -1,7 +1,9 @@
 /*
  * Routes actions from the notes popup into the reading activity. Tapping a note's content moves
- * the reader to its position and closes the popup, selecting a note asks the read view model to
- * remove it, and a position tap hands a chapter number and JSON text to updateContentBody2.
+ * the reader to its position and, by default, closes the popup, selecting a note asks the read view
+ * model to remove it, and a position tap hands a chapter number and JSON text to updateContentBody2
+ * and, if requested, closes the popup as well. Both closing behaviours can be chosen through the
+ * three-argument constructor; the single-argument one keeps the defaults.
  */
 package com.fenmelia.school.student.ui.bookself.read;
 
@@ -11,9 +13,19 @@
 
 public final class NotesItemClickListener implements NotesPop.OnItemClickListener {
     public final ReadBookDetailActivity activity;
+    // Whether the notes popup closes after the reader jumps to a note's content.
+    public final boolean dismissOnContentClick;
+    // Whether the notes popup closes after a position tap reloads the chapter body.
+    public final boolean dismissOnPositionClick;
 
     public NotesItemClickListener(ReadBookDetailActivity readBookDetailActivity) {
+        this(readBookDetailActivity, true, false);
+    }
+
+    public NotesItemClickListener(ReadBookDetailActivity readBookDetailActivity, boolean dismissOnContentClick, boolean dismissOnPositionClick) {
         this.activity = readBookDetailActivity;
+        this.dismissOnContentClick = dismissOnContentClick;
+        this.dismissOnPositionClick = dismissOnPositionClick;
     }
 
     @Override // com.fenmelia.school.student.ui.pop.NotesPop.OnItemClickListener
@@ -26,10 +38,9 @@
         readBookDetailActivity.searchKeyword = keyword;
         readBookDetailActivity.positionId = id;
         readBookDetailActivity.loadSearchPosition();
-        NotesPop notesPop = readBookDetailActivity.notesPop;
-        // Throws if notesPop was never stored on the activity.
-        Intrinsics.checkNotNull(notesPop);
-        notesPop.dismiss();
+        if (this.dismissOnContentClick) {
+            dismissNotesPop(readBookDetailActivity);
+        }
     }
 
     @Override // com.fenmelia.school.student.ui.pop.NotesPop.OnItemClickListener
@@ -51,5 +62,15 @@
         String string = String.valueOf(i);
         int i2 = ReadBookDetailActivity.DEFAULT_VALUE;
         readBookDetailActivity.updateContentBody2(string, json);
+        if (this.dismissOnPositionClick) {
+            dismissNotesPop(readBookDetailActivity);
+        }
+    }
+
+    private static void dismissNotesPop(ReadBookDetailActivity readBookDetailActivity) {
+        NotesPop notesPop = readBookDetailActivity.notesPop;
+        // Throws if notesPop was never stored on the activity.
+        Intrinsics.checkNotNull(notesPop);
+        notesPop.dismiss();
     }
 }
